When a message tip gets an empty image string, the avatar view is simply hidden, and it then stays hidden even if a later message does bring an image. Some screens would rather show a default avatar than collapse the image area. I'd like to be able to set a default image for a tip. An empty image string should then show that image, and it should also be the placeholder while a remote image loads. Tips without a default should keep hiding the image as they do now. Any message that carries an image should make the image view visible again.

Both `addMessage` overloads start with the same block. They look up `R.id.imageHead`. If `imageHead` is non-empty, they start a Glide load with `img_default` as the placeholder. Otherwise they call `setVisibility(View.GONE)` on the image view. The comment in the String overload already admits the gap: nothing ever sets the view back to visible. A tip refilled with an image after one refill without an image shows nothing where the avatar should be. The other gap is that "no image" always means "no image area". A caller cannot ask for a stand-in avatar.

The cause is that the image handling only knows two outcomes, load or hide, and never touches visibility on the load path. I want a third outcome. When a default drawable is configured and the image string is empty, the tip shows that drawable. I also want every path that shows something to set `View.VISIBLE`, so an earlier hide does not stick.

The image block is duplicated in the String and Spanned overloads. I pull it into one private helper, `showImageHead`, that both overloads call. Patching two copies with the new branch and the visibility call invites them to drift, and the text half of each overload is the only part that really differs. The text handling stays where it is, so a Spanned message still goes to `setText` with its spans, and the empty-text rule stays the same.

The setting is a plain int field, `defaultImageRes`, where 0 means "not set". A public `setDefaultImage(int)` lets callers change it. I use 0 rather than a boxed Integer or a separate boolean because resource ids are never 0, and this keeps the check a single comparison. When the field is 0, the helper uses `R.drawable.img_default` as the loading placeholder and hides the view for empty strings, exactly as today. When it is set, the same drawable becomes the placeholder too, so the image area does not flash a different picture before a remote avatar arrives.

The three-argument constructor inflates the layout and calls `addMessage` straight away. A setter called afterwards is too late for that first message. For that reason I add a four-argument constructor that takes the default resource, stores it before inflating, and then fills the tip. The existing constructors stay as they are. The XML constructor inflates without filling, so a caller such as the bound `floatMessage` field can call `setDefaultImage` before its first `addMessage` with no extra help.

For the default image I load the resource through Glide rather than calling `setImageResource` directly. A remote load may still be in flight for the same view, and handing the view a new Glide request replaces it. A direct `setImageResource` could be overwritten moments later by the stale avatar. `dontAnimate` is already part of the request chain the file uses, but `load` there takes a string, so loading a resource id goes beyond the Glide usage present here.

Here are two concrete cases. First, `addMessage(context, "", "hello")` on a tip with no default. Today the image view goes to GONE. After the change it goes to GONE as well, because `defaultImageRes` is 0. That is what `LoginActivity` relies on when it passes `""`. The same call after `setDefaultImage(R.drawable.img_default)` leaves the view VISIBLE and shows that drawable.

Second, a tip is filled with `""` and no default, then refilled with a non-empty avatar URL such as the ones `BindAccountActivity` and `ToCompleteInfoActivity` pass from `getHeadimgurl()`. Today the view stays GONE and the Glide load happens on an invisible view. After the change the helper sets VISIBLE first, then loads with the `img_default` placeholder and the 0.1 thumbnail.

Edge cases. Passing 0 to `setDefaultImage` restores the hiding behaviour, which I document on the setter. The setting only affects later `addMessage` calls and does not redraw the current tip, so the setter's comment says so. A null image string behaves like an empty one, because `TextUtils.isEmpty` treats both alike. For a non-empty URL, everything in the load chain is unchanged except the placeholder choice: disk caching, `fitCenter`, `dontAnimate`, the thumbnail. I have not added an error drawable for failed remote loads, because that would change what existing screens show on a bad URL.

The comments that the change makes false need mending. The file header says an empty image string hides the image view. The remark in the String overload says a hidden view never comes back. The header is rewritten in place to describe the new rules, and the remark moves to the helper and describes them too. The Glide comment about caching, placeholder and thumbnail moves with the load call, and it now mentions the configured default. The no-argument constructor's note that it does not inflate the layout remains true.

A test should pin down five things. With no default, an empty image string leaves the view GONE. With a default set, it leaves the view VISIBLE and requests that resource. A non-empty image after a hidden state makes the view VISIBLE again. The four-argument constructor applies its default to the very first message. The Spanned overload behaves the same way for the image while still passing its spans to the text view.

@@ -2,7 +2,8 @@
  * Shows a small message tip with an avatar image and a text line from the float_message_tip
  * layout. The three-argument constructor inflates the layout and fills it; addMessage can be
  * called again to refill it with a plain String or a styled Spanned message. Glide loads the image
- * asynchronously from the given string, and an empty image string hides the image view.
+ * asynchronously from the given string. An empty image string hides the image view unless a
+ * default image has been set with setDefaultImage, in which case that image is shown instead.
  */
 package com.telderix.bolt.widget;
 
@@ -23,6 +24,20 @@
 public class FloatMessageTipView extends RelativeLayout {
 
     /**
+     * Drawable shown while loading and in place of a missing image; 0 means none is set.
+     */
+    private int defaultImageRes = 0;
+
+    /**
+     * Sets the drawable shown when addMessage gets an empty image string, and while a remote
+     * image is loading. Pass 0 to go back to hiding the image view for empty image strings.
+     * Takes effect on the next addMessage call.
+     */
+    public void setDefaultImage(int resId) {
+        defaultImageRes = resId;
+    }
+
+    /**
      * Does not inflate the layout, so addMessage cannot find its views on an instance built this
      * way.
      */
@@ -37,6 +52,17 @@
         addMessage(context, imageHead, messageContent);
     }
 
+    /**
+     * Like the three-argument constructor, but sets the default image before the first message.
+     */
+    public FloatMessageTipView(Context context, String imageHead, String messageContent, int defaultImageRes) {
+        super(context);
+        this.defaultImageRes = defaultImageRes;
+        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        layoutInflater.inflate(R.layout.float_message_tip, this);
+        addMessage(context, imageHead, messageContent);
+    }
+
     public FloatMessageTipView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -45,23 +71,7 @@
 
     public void addMessage(Context context, String imageHead, String messageContent) {
 
-        ImageView imageHeadView = (ImageView) findViewById(R.id.imageHead);
-        if (!TextUtils.isEmpty(imageHead)) {
-            // Glide caches both the source and the resized image on disk, shows img_default until
-            // loading finishes, and first displays a thumbnail at one tenth of the size.
-            Glide.with(context)
-                    .load(imageHead)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .fitCenter()
-                    .dontAnimate()
-                    .placeholder(R.drawable.img_default)
-                    .thumbnail(0.1f)
-                    .into(imageHeadView);
-        } else {
-            // Once hidden the image view stays hidden; a later call with an image does not make it
-            // visible again.
-            imageHeadView.setVisibility(View.GONE);
-        }
+        showImageHead(context, imageHead);
 
         // Empty or null text leaves the previous or layout text in place.
         if (!TextUtils.isEmpty(messageContent)) {
@@ -77,19 +87,7 @@
      */
     public void addMessage(Context context, String imageHead, Spanned messageContent) {
 
-        ImageView imageHeadView = (ImageView) findViewById(R.id.imageHead);
-        if (!TextUtils.isEmpty(imageHead)) {
-            Glide.with(context)
-                    .load(imageHead)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .fitCenter()
-                    .dontAnimate()
-                    .placeholder(R.drawable.img_default)
-                    .thumbnail(0.1f)
-                    .into(imageHeadView);
-        } else {
-            imageHeadView.setVisibility(View.GONE);
-        }
+        showImageHead(context, imageHead);
 
         if (!TextUtils.isEmpty(messageContent)) {
             TextView textMsgContent = (TextView) findViewById(R.id.msgContent);
@@ -98,4 +96,33 @@
 
 
     }
+
+    private void showImageHead(Context context, String imageHead) {
+        ImageView imageHeadView = (ImageView) findViewById(R.id.imageHead);
+        int placeholderRes = defaultImageRes != 0 ? defaultImageRes : R.drawable.img_default;
+        if (!TextUtils.isEmpty(imageHead)) {
+            // Glide caches both the source and the resized image on disk, shows the default image
+            // (img_default if none is set) until loading finishes, and first displays a thumbnail
+            // at one tenth of the size. The view is made visible again if an earlier call hid it.
+            imageHeadView.setVisibility(View.VISIBLE);
+            Glide.with(context)
+                    .load(imageHead)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .fitCenter()
+                    .dontAnimate()
+                    .placeholder(placeholderRes)
+                    .thumbnail(0.1f)
+                    .into(imageHeadView);
+        } else if (defaultImageRes != 0) {
+            // Loading through Glide also replaces any remote load still pending for this view.
+            imageHeadView.setVisibility(View.VISIBLE);
+            Glide.with(context)
+                    .load(defaultImageRes)
+                    .dontAnimate()
+                    .into(imageHeadView);
+        } else {
+            // Without a default image the view is hidden until a later call brings an image.
+            imageHeadView.setVisibility(View.GONE);
+        }
+    }
 }
